Values handed to the page's storage can only ever be set. There is no way to take a single localStorage or sessionStorage item back out of the main page. Session values are also remembered natively and written into every new page that recovers its session, so once a value is set it keeps coming back, even after the web cache and storage have been cleaned.

The app should be able to remove one storage item, or clear the session values entirely, in a way that the next recovered page respects. Cleaning the cache should also stop old session values from being restored.

The manager keeps a static LinkedHashMap named sessionStorage. Every call to setSessionStorage puts the key and value into that map and also runs a sessionStorage.setItem script on the main web view. When a new page is created, recoverSessionStorage walks the map and writes every entry into that page. For localStorage there is only setLocalStorage, which writes to the main page and remembers nothing. None of these paths can take a value away.

That gap is most visible with the session map. The login flow stores a value under "WBAPISECRET". Once it is stored, nothing in the manager can forget it, so every later recovery writes it back.

cleanCache has a related problem. It clears the web view cache and calls WebStorage.deleteAllData, but it leaves the native map untouched. The next recoverSessionStorage therefore puts every old entry straight back into the fresh page. Today, after cleanCache, recovery still produces sessionStorage.setItem("WBAPISECRET",...) for the new page.

I want three small additions that mirror the existing setters:
- A local-storage removal that runs a removeItem script on the main page.
- A session-storage removal that drops the key from the map and runs removeItem on the main page.
- A session-storage clear that empties the map and runs sessionStorage.clear() on the main page.

All three target mainAgentWeb, exactly as setLocalStorage and setSessionStorage do, and go through the same evaluate helper. That helper already does nothing when there is no web view. The script text comes from a small helper next to storageScript, which quotes the key with JSONObject.quote the same way. That keeps odd characters in keys from breaking the script.

In cleanCache I also clear the native map. That function already promises to clear the pages' web storage, so keeping a copy that resurrects it contradicts its own purpose. I update its comment and the comment on the map field to say the remembered values last until removed or cleaned. This is a behaviour change callers can notice: after cleanCache, recoverSessionStorage evaluates an empty script, because the map is empty.

I considered giving the removal functions an AgentWeb parameter so they could aim at any page. The setters they pair with take no such parameter and only ever write the main page, and the map is shared across pages anyway. Keeping the same shape avoids a confusing asymmetry.

I also considered making a null value in setSessionStorage mean removal. JSONObject.quote(null) currently yields an empty string literal, so today that call stores an empty value. Changing what it does would silently alter existing callers, so removal gets its own entry points instead.

For an example, take setSessionStorage("WBAPISECRET", "x") followed by the new session removal with the same key:
- Today there is no removal, and every recoverSessionStorage emits sessionStorage.setItem("WBAPISECRET","x");.
- Afterwards, the main page receives sessionStorage.removeItem("WBAPISECRET");, the map no longer holds the key, and recovery writes nothing for it.

Removing a key that was never set is harmless. LinkedHashMap.remove simply returns null, and removeItem on a missing key is a no-op in the page. Setting a key again after removing it places it at the end of the insertion order. That only affects the order of setItem calls during recovery, which does not change the result.

A test should pin down several things:
- After a session removal, the map-driven recovery no longer includes that key.
- After the clear, or after cleanCache, recovery produces an empty script.
- Keys containing quotes are escaped in the removeItem script, just as they are in setItem.
- Existing setters and recovery behave exactly as before when nothing is removed.

@@ -44,7 +44,10 @@
     /** The page must be told the app language, set while the settings come from the system locale. */
     public static boolean needChangeLan;
     private static AgentWeb mainAgentWeb;
-    /** Session values given to the pages, written again into a new page by recoverSessionStorage. */
+    /**
+     * Session values given to the pages, written again into a new page by recoverSessionStorage until
+     * they are removed, cleared or cleaned away by cleanCache.
+     */
     private static final Map<String, String> sessionStorage = new LinkedHashMap<>();
 
     public static void setNeedChangeLan(boolean need) {
@@ -127,8 +130,32 @@
         evaluate(mainAgentWeb, storageScript("sessionStorage", key, value), null);
     }
 
+    /** Removes a localStorage item from the main page. */
+    public static void removeLocalStorage(String key) {
+        evaluate(mainAgentWeb, removeScript("localStorage", key), null);
+    }
+
+    /**
+     * Removes a session value from the main page and forgets it, so that recoverSessionStorage
+     * no longer writes it into a new page.
+     */
+    public static void removeSessionStorage(String key) {
+        sessionStorage.remove(key);
+        evaluate(mainAgentWeb, removeScript("sessionStorage", key), null);
+    }
+
+    /** Clears the main page's sessionStorage and forgets all session values kept for new pages. */
+    public static void clearSessionStorage() {
+        sessionStorage.clear();
+        evaluate(mainAgentWeb, "sessionStorage.clear();", null);
+    }
+
     private static String storageScript(String storage, String key, String value) {
         return storage + ".setItem(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ");";
+    }
+
+    private static String removeScript(String storage, String key) {
+        return storage + ".removeItem(" + JSONObject.quote(key) + ");";
     }
 
     /**
@@ -177,9 +204,11 @@
     }
 
     /**
-     * Clears the web views' cache (it is shared by all of them) and the pages' web storage.
+     * Clears the web views' cache (it is shared by all of them) and the pages' web storage, and
+     * forgets the session values that recoverSessionStorage would write into new pages.
      */
     public static void cleanCache() {
+        sessionStorage.clear();
         if (mainAgentWeb != null) {
             mainAgentWeb.getWebCreator().getWebView().clearCache(true);
         }
